The Performance profile's window animation scale is only checked when it is put back through "Restore last change". Please also cover emergency restore for this profile, so that a regression which leaves the device setting at the boosted value after an emergency restore gets caught.

performanceWritesAnimationScaleAndRestoresIt installs ShizukuStandIn, grants access, applies Performance and reads global/window_animation_scale. It expects 0.5 after the apply, then taps "Restore last change" and expects 1.0. That is the only way back this test exercises. Emergency restore is a separate action for the user, and it matters most when something has gone wrong, so it should also be shown to return a value that was written through Shizuku.

The new case needs exactly the same preparation: the install before Performance is tapped, the access dialog, the preview and the apply. Copying that sequence would leave two versions of an order-sensitive setup, so I move it into a private helper, applyPerformance, and both tests call it. The 0.5 assertion goes into the helper, which means neither test can reach its restore step without first proving the write. I prefer this to adding an emergency restore at the end of the existing test, because by then the scale is already 1.0 and the final assertion would prove nothing.

Suppose emergency restore counted the transaction but skipped the settings store. The scale would stay at 0.5, and the present test would still pass because it never takes that route. The new test waits for the 1/1 message and then reads the store, so it would fail with 1.0 expected and 0.5 found. When the restore works, the read gives 1.0 and the test passes. Checking the message alone would not be enough, since a processed count says nothing about the stored value.

The existing Performance test keeps its steps and both of its assertions. One point still has to be checked: two tests now call ShizukuStandIn.install, so it has to start each of them with the seeded 1.0 and with access not yet granted. Otherwise the second test to run could wait for a "Grant access" button that never appears.

@@ -88,6 +88,19 @@
         tap("Restore Center"); tap("Restore now"); waitFor("Restore completed: PARTIALLY_RESTORED"); tap("OK")
     }
 
+    /** Grants Shizuku access, applies Performance and checks that the animation scale was written. */
+    private fun applyPerformance() {
+        // Must run before Performance is tapped, so the app finds a Shizuku binder when it asks
+        // for access.
+        ShizukuStandIn.install(rule.activity.application)
+        // Cancel closes the access dialog once it reports Ready.
+        tap("Performance"); tap("Grant access"); tap("Allow"); waitFor("Ready"); tap("Cancel")
+        tap("Preview"); waitFor("Faster Android animations"); tap("Apply"); waitFor("Profile applied"); tap("OK")
+        // The store was seeded with 1.0, so 0.5 here proves the write, and 1.0 after a restore
+        // proves the restore.
+        assertEquals("0.5", ShizukuStandIn.read("global/window_animation_scale"))
+    }
+
     @Test fun previewListsProfileOperations() {
         tap("Preview"); waitFor("Smart preview")
         rule.onNodeWithText("Gaming notification mode").assertExists()
@@ -126,16 +139,14 @@
         tap("Boost & Play"); waitFor("Trusted boost blocked: Bundled module could not be read.")
     }
 
+    @Test fun emergencyRestorePutsAnimationScaleBack() {
+        applyPerformance()
+        tap("Emergency restore"); waitFor("Emergency restore: 1/1 transactions processed.")
+        assertEquals("1.0", ShizukuStandIn.read("global/window_animation_scale"))
+    }
+
     @Test fun performanceWritesAnimationScaleAndRestoresIt() {
-        // Must run before Performance is tapped, so the app finds a Shizuku binder when it asks
-        // for access.
-        ShizukuStandIn.install(rule.activity.application)
-        // Cancel closes the access dialog once it reports Ready.
-        tap("Performance"); tap("Grant access"); tap("Allow"); waitFor("Ready"); tap("Cancel")
-        tap("Preview"); waitFor("Faster Android animations"); tap("Apply"); waitFor("Profile applied"); tap("OK")
-        // The store was seeded with 1.0, so 0.5 here proves the write, and 1.0 afterwards proves
-        // the restore.
-        assertEquals("0.5", ShizukuStandIn.read("global/window_animation_scale"))
+        applyPerformance()
         tap("Restore last change"); waitFor("Restore completed: RESTORED")
         assertEquals("1.0", ShizukuStandIn.read("global/window_animation_scale"))
     }
